Sorting shortcuts by language code only works when the request spells the key exactly as "languageCode". Every other shortcut sort key is a single lowercase word, so clients naturally try "languagecode" or the snake_case "language_code". Those spellings miss the case-sensitive lookup today, so the client does not get a language-code sort. Both spellings should be accepted and sort exactly like "languageCode", with or without a direction suffix. Existing keys and their behaviour must stay as they are.

The constructor fills allowedSortFields with one entry per shortcut property. Each entry is a bare put of a string key and a fresh inner comparator. The comment above the languageCode entry states the weak spot directly. The keys are case-sensitive HashMap keys, and only a trailing " asc" or " desc" is stripped before the lookup. Seven of the eight keys are single lowercase words, so they cannot be mistyped by case. "languageCode" is the only camel-case key. A client that writes "languagecode" or "language_code" gets no match.

What happens to an unmatched key is decided in AbstractComparator. It is probably either rejected or silently skipped. Either way the caller does not get the sort they asked for. ShortcutService passes the raw sort parameter to SorterFactory.fromSortString together with a new ShortcutComparator, so whatever the client types reaches this lookup unchanged.

The cause is narrow, so I want the fix narrow too. One option is to lowercase every registered key and every requested key. That would have to happen in the shared AbstractComparator. It would change lookups for every other comparator in the package, which is more than this file's job. Since the gap belongs to ShortcutComparator alone, the cleaner fix is to register extra keys that point at the same comparator.

Putting the LanguageCodeComparator instance under three keys with three separate put calls would work. But that hides the fact that they are one field. Instead I introduce a small private helper, addSortField. It takes the primary key, the prototype comparator, and optional alias keys, and puts the prototype under each of them. The constructor then uses this helper for all eight fields, so the registrations read uniformly. Only languageCode passes aliases: "languagecode" and "language_code". Because the class is final and the helper is private, nothing outside gains a new way to register keys.

Sharing one prototype instance across three keys is safe. The header comment says AbstractComparator clones the matching comparator with the requested direction before using it. The per-pair state in f1 and f2 therefore lives on the clone, not on the shared prototype. LanguageCodeComparator.createNewInstance always builds a new LanguageCodeComparator, whichever key led to it. I note that in a comment there so the alias behaviour is traceable from the comparator itself.

Some examples. With "language_code desc" the present code strips " desc" and looks up "language_code", which is absent, so the language-code sort never happens. With the new registration the same lookup finds the LanguageCodeComparator prototype, clones it with a descending direction, and orders shortcuts by getLanguageCode from high to low. With "languagecode,name" the first criterion is unknown today. Afterwards it is an ascending language-code sort, with ties falling through to name. "languageCode" keeps working exactly as before, and the other seven keys map to the same comparator types they do now. "LanguageCode" with a capital L remains unknown, and I say so in the comment rather than implying full case-insensitivity.

The comments that would become false need updating. The file header says it registers eight sort keys. It still registers eight fields, but now ten keys, so I reword it to mention the two aliases. The constructor javadoc gains a sentence naming the accepted spellings. The languageCode comment is rewritten to describe the aliases while keeping the note about direction suffixes. The comment about the inner ProjectComparator shadowing the package-level one stays next to its registration, because that still holds. One side effect to check: if AbstractComparator ever lists allowedSortFields keys back to clients, for example in an error message, the aliases would appear there too. That seems acceptable and probably even helpful.

A test should build a ShortcutComparator through SorterFactory.fromSortString. It should sort a few shortcuts with distinct language codes using "languageCode", "languagecode" and "language_code", each ascending and descending, and assert that all three spellings give identical orderings. A second case should confirm that "languagecode desc,name" breaks language-code ties by ascending name. Any existing tests for the other keys should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers eight sort keys for IShortcut resources, each mapped to an inner field comparator that
- * extracts one shortcut property. AbstractComparator looks a requested key up in allowedSortFields
+ * Registers eight sortable fields for IShortcut resources, each mapped to an inner field comparator
+ * that extracts one shortcut property. The languageCode field is also reachable through two alias
+ * keys that share its comparator. AbstractComparator looks a requested key up in allowedSortFields
  * and clones the matching comparator with the requested direction. During sorting it calls
  * setCompareObjects and then compare on each clone, in criterion order, until one reports a
  * difference. The class is final, so no subclass can add keys.
@@ -18,21 +19,35 @@
 public final class ShortcutComparator extends AbstractComparator<IShortcut> {
     /**
      * Creates a new comparator instance with all defined fields of Shortcut added to allowed sort fields; 
+     * the languageCode field can also be requested as "languagecode" or "language_code".
      */
     public ShortcutComparator() {
-        this.allowedSortFields.put("name", new NameComparator());
+        addSortField("name", new NameComparator());
         // Inside this class the name ProjectComparator refers to the inner class declared below.
         // It shadows the package-level ProjectComparator for IProject, so the "project" key
         // compares the getProject values of shortcuts.
-        this.allowedSortFields.put("project", new ProjectComparator());
-        this.allowedSortFields.put("version", new VersionComparator());
-        this.allowedSortFields.put("channel", new ChannelComparator());
-        this.allowedSortFields.put("flow", new FlowComparator());
-        // Keys are case-sensitive HashMap keys, so a request must spell languageCode with this
-        // capitalisation. A trailing " asc" or " desc" in any case is stripped before the lookup.
-        this.allowedSortFields.put("languageCode", new LanguageCodeComparator());
-        this.allowedSortFields.put("ui", new UiComparator());
-        this.allowedSortFields.put("theme", new ThemeComparator());
+        addSortField("project", new ProjectComparator());
+        addSortField("version", new VersionComparator());
+        addSortField("channel", new ChannelComparator());
+        addSortField("flow", new FlowComparator());
+        // Keys are case-sensitive HashMap keys. Besides the camel-case spelling, the all-lowercase
+        // and snake_case spellings are registered as aliases, so "languagecode" and "language_code"
+        // select the same comparator. Other capitalisations such as "LanguageCode" stay unknown.
+        // A trailing " asc" or " desc" in any case is stripped before the lookup.
+        addSortField("languageCode", new LanguageCodeComparator(), "languagecode", "language_code");
+        addSortField("ui", new UiComparator());
+        addSortField("theme", new ThemeComparator());
+    }
+
+    /**
+     * Registers a comparator under its primary sort key and under any additional alias keys.
+     * All keys share the same prototype instance, which AbstractComparator clones per request.
+     */
+    private void addSortField(String key, DirectionAwareFieldComparator<IShortcut> comparator, String... aliases) {
+        this.allowedSortFields.put(key, comparator);
+        for (String alias : aliases) {
+            this.allowedSortFields.put(alias, comparator);
+        }
     }
 
     class NameComparator extends DirectionAwareFieldComparator<IShortcut> {
@@ -120,6 +135,8 @@
 
         @Override
         public DirectionAwareFieldComparator<IShortcut> createNewInstance(SortDirection sortData) {
+            // The same clone is produced whether the request used "languageCode", "languagecode"
+            // or "language_code", so every alias sorts identically.
             return new LanguageCodeComparator().setSortDirection(sortData);
         }
 
